When a status does not allow the legal form to be changed, the state only says so with a false flag, and the screen can do no more than disable its button. Nothing tells the user why. Let a status optionally carry a short text explaining why the change is unavailable. Two statuses that differ only in that text must not be equal, and the text should show in the printed form when there is one. A status that allows the change should never carry such a text. Existing ways of building a status must keep working with unchanged results.

StatusState describes whether the legal form can be changed with a single boolean, canChangeLegalForm. That is enough to switch a control on or off, and TalbeNexCallback does just that by passing the flag to btnChangeStatus.setEnabled. A false value carries no explanation, though, so a user facing a disabled button has nothing to read about it. The title and content are shown as the heading and subtitle of the screen, so they already have a job.

The gap is in the state, since the screen can only show what the state holds. Whoever builds the state could squeeze an explanation into content, but then the screen could not tell the general description from the reason for the block, nor place the reason next to the button. A separate optional text is the clearer shape. I call it changeBlockedReason and let it be null, because many blocked statuses will probably have no specific explanation to offer.

The obvious risk is the constructor. StatusUpdateHandler builds a StatusState from five arguments, with true in the isInProcess position, so that form has to stay. I keep the five-argument constructor and have it delegate to a six-argument one with a null reason. The null checks on status, title and content sit in the longer constructor, so both routes reach them.

A reason alongside canChangeLegalForm being true would be a contradiction: the button is enabled and a text says it is not. I could throw, but a stray text is a poor cause for a crash on a status screen, so the constructor drops the reason in that case. The field is then null whenever the change is allowed, and a reader of the state need not check the flag before trusting the text. It also means that two allowed statuses which differ only in a discarded text are equal, which is right because they hold the same data. A blank reason is stored as given; title and content are only checked for null as well, so I see no cause to be stricter here.

Equality has to include the new text. Take two blocked statuses with the same status, title "Title", content "Text" and both flags false, one meant to say "Pending tax debt" and the other "Change already requested". Today there is no place for either text, so the two objects are identical in value and equals returns true. With the reason compared through Intrinsics.areEqual, which copes with null on either side, they differ. That matters if a new state is compared with the previous one before redrawing, as is probably the case somewhere, because a changed explanation would otherwise be skipped.

The hash must follow equality. I leave the result exactly as it is when there is no reason: the folded value plus Boolean.hashCode(canChangeLegalForm), which contributes 1237 for false. When a reason is present, that sum is multiplied by 31 and the reason's own hash is added. If the sum is h and the reason is "A", the result is h * 31 + 65, while without a reason it stays h. Folding in a zero for null would be legal too, but it would shift every existing hash for no gain.

The printed form gets the same treatment. The status above without a reason should still end in canChangeLegalForm=false and a closing parenthesis. With "Pending tax debt" it should end in canChangeLegalForm=false, changeBlockedReason=Pending tax debt and then the parenthesis. The helper already takes the closing text as its last argument, so I build that text beforehand and pass it on. This relies on the helper writing the flag and then that text, which is what the comment there implies.

One thing remains for callers. The five-argument rebuild in StatusUpdateHandler yields a state without a reason. That is probably harmless, since an update presumably starts from the button, which is enabled only when the change is allowed, and then there is no reason to lose. It should still be checked if an update can start some other way. Showing the text is also the screen's own task; this class only makes it available.

A test should pin down that the five-argument form leaves the reason null and equals the six-argument form given null, with the same hash and the same printed text. It should cover two blocked statuses with different reasons being unequal, and two with equal reasons sharing a hash. Finally, it should pass a reason together with canChangeLegalForm true and expect null in the field.

@@ -1,6 +1,7 @@
 /*
- * Immutable status variant of EmploymentState carrying a status type, a title, content text and
- * two flags, compared and hashed by value over all five fields.
+ * Immutable status variant of EmploymentState carrying a status type, a title, content text, two
+ * flags and an optional reason why the legal form cannot be changed, compared and hashed by value
+ * over all six fields.
  */
 package app.talbenex.state;
 
@@ -20,7 +21,17 @@
     public final boolean isInProcess;
     public final boolean canChangeLegalForm;
 
+    // Text explaining why the legal form cannot be changed. Null when no reason is known, and
+    // always null when canChangeLegalForm is true.
+    public final String changeBlockedReason;
+
     public StatusState(StatusType status, String title, String content, boolean isInProcess, boolean canChangeLegalForm) {
+
+        this(status, title, content, isInProcess, canChangeLegalForm, null);
+    }
+
+    public StatusState(StatusType status, String title, String content, boolean isInProcess, boolean canChangeLegalForm,
+                       String changeBlockedReason) {
 
         // A null status, title or content throws here, so equals and hashCode can rely on them
         // being set.
@@ -32,6 +43,9 @@
         this.content = content;
         this.isInProcess = isInProcess;
         this.canChangeLegalForm = canChangeLegalForm;
+
+        // A reason contradicts an allowed change, so it is dropped in that case.
+        this.changeBlockedReason = canChangeLegalForm ? null : changeBlockedReason;
     }
 
     @Override
@@ -48,7 +62,10 @@
         if (!Intrinsics.areEqual(this.title, statusState.title)) return false;
         if (!Intrinsics.areEqual(this.content, statusState.content)) return false;
         if (isInProcess != statusState.isInProcess) return false;
-        return this.canChangeLegalForm == statusState.canChangeLegalForm;
+        if (this.canChangeLegalForm != statusState.canChangeLegalForm) return false;
+
+        // Either reason may be null here.
+        return Intrinsics.areEqual(this.changeBlockedReason, statusState.changeBlockedReason);
     }
 
     @Override
@@ -56,12 +73,17 @@
 
         // Folding order matters: the status hash is multiplied by 31, then title, content and
         // isInProcess are folded in through the helpers, and Boolean.hashCode(canChangeLegalForm)
-        // is added last. Any field added to equals must also be folded in here.
+        // is added. changeBlockedReason comes last and only counts when it is set. Any field added
+        // to equals must also be folded in here.
         int iComputedHash = status.hashCode();
         iComputedHash = h7_2.c(title, iComputedHash * 31, 31);
         iComputedHash = h7_2.c(content, iComputedHash, 31);
         iComputedHash = HashCombiner.combine(isInProcess, iComputedHash, 31);
-        return Boolean.hashCode(canChangeLegalForm) + iComputedHash;
+        iComputedHash = Boolean.hashCode(canChangeLegalForm) + iComputedHash;
+
+        if (changeBlockedReason == null) return iComputedHash;
+
+        return iComputedHash * 31 + changeBlockedReason.hashCode();
     }
 
     @Override
@@ -69,13 +91,18 @@
 
         // Output reads Data(status=..., title=..., content=..., isInProcess=...,
         // canChangeLegalForm=...), with the helper given the builder, the last flag and the
-        // closing parenthesis.
+        // closing text. That text is the parenthesis alone, or changeBlockedReason=... followed
+        // by the parenthesis when a reason is set.
+        final String closing = this.changeBlockedReason == null
+                ? ")"
+                : ", changeBlockedReason=" + this.changeBlockedReason + ")";
+
         return StringHelper.appendBoolString(
                 new StringBuilder("Data(status=")
                         .append(this.status).append(", title=")
                         .append(this.title).append(", content=")
                         .append(this.content).append(", isInProcess=")
                         .append(this.isInProcess).append(", canChangeLegalForm=")
-                , this.canChangeLegalForm, ")");
+                , this.canChangeLegalForm, closing);
     }
 }
